The spacing of a corner cell in the preview grid is fixed. Every side that meets a guide sits exactly 1 dp away from it, and every side that meets the parent sits flush against it. A preview that needs wider gutters, or some room around its outer edge, cannot get either from `VerticalGuideConstraints`. Let callers choose both distances independently, in all four corners and through both ways of constructing the class. Callers that ask for nothing must keep the present spacing, and existing calls must compile unchanged. Keep the comments accurate.

Each branch of `invoke` ties two sides of the cell to the guides and two sides to `parent`. The guide links all pass a literal `1.dp`, and the parent links pass no margin at all. The constructors accept only the two guides and, in the primary one, `variant`. A caller can therefore decide which corner it gets, but has no influence on the spacing around that corner.

The literal is repeated eight times, twice in each branch, so even a fixed adjustment of the gutter means touching every corner in step. The parent side is more restrictive still, because there is no value there to adjust. These two distances are the only spacing this class controls, so it is the natural place to offer them as options.

I want two separate `Dp` parameters, `guideGap` and `parentGap`. A single value for all four sides does not work, because the present defaults already differ: 1 dp at a guide and nothing at the parent. The two distances also mean different things. The guide distance forms half of a gutter between neighbouring cells, while the parent distance forms an outer border. Someone who widens the gutters does not necessarily want a border.

I considered leaving the border to the caller, for instance through padding around the whole layout. That moves the guides as well if they are placed as fractions of the parent, which names like `startThird` suggest they probably are. A margin on the parent links insets only the outer sides of the cell and leaves the guides where they are. The links already accept a margin as their second argument, so the parent links can take `parentGap` in the same position where the guide links take theirs.

Compatibility rests on the defaults, `1.dp` for `guideGap` and `0.dp` for `parentGap`. Both parameters go last, so the grid's calls such as `VerticalGuideConstraints(startThird, topThird, 0)` still select the primary constructor. The call `VerticalGuideConstraints(topTwoThirds, startThird)` still selects the secondary one, because it starts with a horizontal anchor and gives no variant. In the library, a link without a margin uses zero, so passing an explicit `0.dp` to the parent links gives the same constraint as today.

The secondary constructor needs the same two options. It delegates with variant 2, so if it kept only its two guides, the bottom-left cell would be stuck with the default spacing unless its caller switched to the other constructor and the other guide order. It should declare the same defaults and forward both values. Overload resolution stays unambiguous, since the anchor types are in opposite order and the third parameter is an `Int` in one constructor and a `Dp` in the other. Two adjacent `Dp` arguments are easy to swap, so callers should preferably pass them by name.

As an example, take a parent 300 dp wide and 300 dp high, with the vertical guide 100 dp from the start and the horizontal guide 100 dp from the top. Variant 0 today runs from 0 to 99 dp on both axes, so it is 99 dp by 99 dp, and the same call gives the same result afterwards. With `guideGap = 4.dp` and `parentGap = 8.dp`, it runs from 8 to 96 dp on both axes and measures 88 dp by 88 dp. Today no argument can produce that cell.

Large values deserve a thought. The cell fills whatever its constraints leave, so if the two gaps on an axis add up to more than the space between the parent edge and the guide, no usable size remains. I do not add a check, because the right limit depends on the measured layout, which this class does not know when it is constructed. The class also affects corners only. The cells between them are probably constrained elsewhere, so a grid that adopts a different spacing still has to check that those cells match.

A test should lay out all four variants with the defaults and confirm the 1 dp distance at the guides and the flush parent edges. It should then repeat this with two distinct non-default values, because equal values would hide a link that received the wrong one. The two-guide constructor needs its own case with both values given, compared against variant 2 from the primary constructor. The comment at the top and the class documentation also have to describe these distances as defaults, since they stop being fixed.

@@ -1,33 +1,43 @@
 /*
  * Builds the constraint block for one of the four corner cells of the preview grid, picked by an
  * integer variant. Each corner fills the space between two parent edges and the vertical and
- * horizontal guides passed in. Links to those guides carry a 1 dp gap, while links to the parent
- * carry none.
+ * horizontal guides passed in. By default, links to those guides carry a 1 dp gap, while links to
+ * the parent carry none; callers can choose other sizes for both.
  */
 package app.templates
 
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
-/** Constrains one corner cell of the grid between the parent and two guidelines. */
+/**
+ * Constrains one corner cell of the grid between the parent and two guidelines.
+ *
+ * [guideGap] is the distance kept from each guide, and [parentGap] the distance kept from each
+ * parent edge that the cell touches.
+ */
 class VerticalGuideConstraints(
     private val verticalGuide: ConstraintLayoutBaseScope.VerticalAnchor,
     private val horizontalGuide: ConstraintLayoutBaseScope.HorizontalAnchor,
-    private val variant: Int
+    private val variant: Int,
+    private val guideGap: Dp = 1.dp,
+    private val parentGap: Dp = 0.dp
 ) : (ConstrainScope) -> Unit {
 
     /**
      * Unlike the primary constructor, this overload takes the horizontal guide first and always
      * sets variant 2, the bottom-left cell. For example, the grid's cell7 passes (topTwoThirds,
-     * startThird).
+     * startThird). Both gaps have the same meaning and defaults as in the primary constructor.
      */
     constructor(
         horizontalGuide: ConstraintLayoutBaseScope.HorizontalAnchor,
-        verticalGuide: ConstraintLayoutBaseScope.VerticalAnchor
-    ) : this(verticalGuide, horizontalGuide, 2)
+        verticalGuide: ConstraintLayoutBaseScope.VerticalAnchor,
+        guideGap: Dp = 1.dp,
+        parentGap: Dp = 0.dp
+    ) : this(verticalGuide, horizontalGuide, 2, guideGap, parentGap)
 
     override fun invoke(scope: ConstrainScope) {
         // Variants 0, 1 and 2 map to the top-left, top-right and bottom-left cells. Variant 3, and
@@ -38,40 +48,40 @@
                 scope.width = Dimension.fillToConstraints
                 scope.height = Dimension.fillToConstraints
                 val parent = scope.parent
-                scope.start.linkTo(parent.start)
-                scope.top.linkTo(parent.top)
-                scope.end.linkTo(verticalGuide, 1.dp)
-                scope.bottom.linkTo(horizontalGuide, 1.dp)
+                scope.start.linkTo(parent.start, parentGap)
+                scope.top.linkTo(parent.top, parentGap)
+                scope.end.linkTo(verticalGuide, guideGap)
+                scope.bottom.linkTo(horizontalGuide, guideGap)
             }
             1 -> {
                 // Top-right cell
                 scope.width = Dimension.fillToConstraints
                 scope.height = Dimension.fillToConstraints
-                scope.start.linkTo(verticalGuide, 1.dp)
+                scope.start.linkTo(verticalGuide, guideGap)
                 val parent = scope.parent
-                scope.top.linkTo(parent.top)
-                scope.end.linkTo(parent.end)
-                scope.bottom.linkTo(horizontalGuide, 1.dp)
+                scope.top.linkTo(parent.top, parentGap)
+                scope.end.linkTo(parent.end, parentGap)
+                scope.bottom.linkTo(horizontalGuide, guideGap)
             }
             2 -> {
                 // Bottom-left cell
                 scope.width = Dimension.fillToConstraints
                 scope.height = Dimension.fillToConstraints
                 val parent = scope.parent
-                scope.start.linkTo(parent.start)
-                scope.top.linkTo(horizontalGuide, 1.dp)
-                scope.end.linkTo(verticalGuide, 1.dp)
-                scope.bottom.linkTo(parent.bottom)
+                scope.start.linkTo(parent.start, parentGap)
+                scope.top.linkTo(horizontalGuide, guideGap)
+                scope.end.linkTo(verticalGuide, guideGap)
+                scope.bottom.linkTo(parent.bottom, parentGap)
             }
             else -> {
                 // Bottom-right cell
                 scope.width = Dimension.fillToConstraints
                 scope.height = Dimension.fillToConstraints
-                scope.start.linkTo(verticalGuide, 1.dp)
-                scope.top.linkTo(horizontalGuide, 1.dp)
+                scope.start.linkTo(verticalGuide, guideGap)
+                scope.top.linkTo(horizontalGuide, guideGap)
                 val parent = scope.parent
-                scope.end.linkTo(parent.end)
-                scope.bottom.linkTo(parent.bottom)
+                scope.end.linkTo(parent.end, parentGap)
+                scope.bottom.linkTo(parent.bottom, parentGap)
             }
         }
     }
